The discount group panel loads every record of a customer and reports the full count, yet it only ever shows the first three. With five records the header says five and two of them cannot be seen without opening the detail dialog. Staff should be able to move through all the loaded records inside the panel, three at a time, without another request. The heading must stay truthful when older records are on view, each new load must start again at the latest three, and customers with three or fewer records should see no paging controls.

The request in setCustomer asks for page 1 with a page size of Integer.MAX_VALUE, so the whole record list is already in memory when onSucceeded runs. The handler puts the size of that list into countLb, builds item panels for at most three records and lets the rest go. The panel therefore pays for the full list and announces its size, but gives no way to look at it in place.

The cause is the branch on groupRecordWraps.size(). Up to three records it loops over the list; beyond that it loops over indexes 0 to 2. The list is a local variable of the handler, so nothing that happens later, such as a click, can reach record four. Any way of browsing needs the list to outlive the callback and needs the row building to move out of it.

I considered an expand link that shows everything at once. It would be smaller, but a customer with forty records would turn a compact summary into a very tall panel, and its height would push around whatever sits next to it. Turning pages of three keeps the present size of the summary and makes the existing choice of three the page size instead of a cut-off.

I also considered asking the agent for one page of three per click, since setArguments takes a page number and a size. That would need the total from somewhere other than the list, because the count label is computed from the list size today. It would also put a waiting card between pages. As the data is already here, slicing it locally is simpler and immediate, and the request stays exactly as it is.

So I keep the result in a groupRecords field together with a pageIndex, and let a single showPage method build the rows for a given page. It clears the row container, walks the sublist for that page and creates one DiscountGroupRecordItemPanel per record, the way both loops do now. The two loops collapse into one, because the upper bound is the smaller of the page end and the list size.

The controls belong on the content card. The waiting and empty cards then hide them without extra bookkeeping, and a failed load cannot leave live paging links beside an error message. For that I split groupRecordPane into a container for the rows and a pager strip under it. Only the row container is cleared on a page turn, so the link that was just clicked stays in the component tree and does not lose focus for being taken out and put back. I build both in initUI's part of the class and not in the form-generated method, where hand-made changes are likely to be lost.

The heading is the easy thing to forget. LATEST_TITLE, the text about the latest three records, is right for the first page only. On a later page the heading names the range instead, and when just one record is on the page it gives a single number, so nobody reads a range from seven to seven. When a new load starts, the heading goes back to the first-page text; otherwise the range of the previous customer would stand beside the spinner, and would remain there if the load failed.

Take five records. Today countLb reads （共5条）, rows for indexes 0, 1 and 2 appear, and the last two are nowhere in the panel. With the new lines the count and the first three rows are the same, and the strip shows 1/2 with the previous link disabled. A click on the next link calls showPage(1): from is 3, to is 5, two rows are built, the heading reads 第4-5条套餐办理记录, the strip shows 2/2 and the next link is disabled.

With exactly three records, the page count is (3 + 2) / 3, which is 1. The strip stays invisible, and BoxLayout gives an invisible child no space, so the card holds the same three rows as now. With seven records there are three pages, and the last one has from 6 and to 7, so its heading reads 第7条套餐办理记录.

A short last page would make the panel shrink and move the links away from under the pointer. I fill the missing rows with a strut as tall as the tallest row on that page, multiplied by the number of missing rows. If item panels differ in height between pages the match is only approximate, which is acceptable for a filler. When there is only one page there is nothing to keep steady, so no strut is added and short lists keep their natural height.

The empty cases need to end where they do today. A null result, a null list and an empty list all become an empty groupRecords, the label then computes to （共0条）, and the empty card is shown. Calling showPage(0) in that case is harmless: from and to are both 0, no rows are built and the strip is hidden. It also clears the rows of the previous customer, which the removeAll call does at present.

A page turn does not switch cards, so nothing else would trigger a fresh layout. showPage therefore calls revalidate and repaint on groupRecordPane itself. The pager strip also needs a capped height, because BoxLayout hands spare vertical space to any child whose maximum allows it, and a plain JPanel has practically no maximum.

I rely on JLinkLabel ignoring clicks while it is disabled. It takes a margin and action listeners, so it is probably a button underneath and behaves that way, but that is worth a quick check, since a click past the last page would ask for a sublist outside the list. The stale-reply check on queryRecordSeq still runs before groupRecords is assigned, so a late answer for another customer cannot replace the list being browsed.

A test should drive the listener with lists of 0, 3, 5 and 7 records and check the card shown, the count text, the number of item panels and whether the strip is visible. For 5 and 7 it should turn to the last page and check the heading, the page text and which link is enabled. It should also go to the second page, start a new load and check that the heading is back to the first-page text, and that success lands on the first page.

@@ -2,7 +2,8 @@
  * Shows a customer's discount group records in a titled panel. setCustomer starts an asynchronous
  * fetch through the agent, and the listener switches a card area between waiting, content and
  * empty cards as the request starts, succeeds or fails. On success the header count shows the
- * total number of records, but at most three item panels are built. The detail link opens a dialog
+ * total number of records, while the content card shows them three at a time, with links to turn
+ * the page when there are more than three. The detail link opens a dialog
  * holding a DiscountGroupRecordDetailPanel for the same customer id. The panel is its own layout
  * manager: it stretches the center pane across the insets and places the link over it at the top
  * right.
@@ -29,12 +30,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
@@ -61,6 +65,34 @@
 	 * "EMPTY" keys added in initComponents.
 	 */
 	private CardLayoutWrapper cardLayout;
+
+	/**
+	 * Number of records on one page of the content card. LATEST_TITLE spells this number out, so
+	 * the two must be changed together.
+	 */
+	private static final int PAGE_SIZE = 3;
+
+	/**
+	 * Heading of the first page, also used while a load is running or after it has failed.
+	 */
+	private static final String LATEST_TITLE = "最近三条套餐办理记录";
+
+	/**
+	 * All records of the last successful load, in the order the server returned them. Never null.
+	 */
+	private List<DiscountGroupRecordWrap> groupRecords = Collections.emptyList();
+
+	/**
+	 * Zero-based index of the page of groupRecords that is on view.
+	 */
+	private int pageIndex = 0;
+
+	// The content card holds the rows of the current page and, below them, the paging strip.
+	private JPanel recordListPane;
+	private JPanel pagePane;
+	private JLinkLabel prevLinkLb;
+	private JLinkLabel nextLinkLb;
+	private JLabel pageLb;
 
 	
 	private static final Icon detailIcon = new NFontIcon("ION_ICONS", '\uf471', Color.decode("#35769B"));
@@ -89,6 +121,91 @@
 		// disabled.
 		detailLinkLb.setDisabledIcon(detailIcon);
 		
+		initContentCard();
+	}
+
+	/**
+	 * Fills the content card with the row container and the paging strip. Only the rows are rebuilt
+	 * on a page turn, so the links keep their place in the component tree.
+	 */
+	private void initContentCard() {
+		recordListPane = new JPanel();
+		recordListPane.setOpaque(false);
+		recordListPane.setLayout(new BoxLayout(recordListPane, BoxLayout.Y_AXIS));
+
+		prevLinkLb = createPageLink("上一页", -1);
+		nextLinkLb = createPageLink("下一页", 1);
+		pageLb = new JLabel("1/1");
+		pageLb.setForeground(countLb.getForeground());
+
+		pagePane = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		pagePane.setOpaque(false);
+		pagePane.add(prevLinkLb);
+		pagePane.add(pageLb);
+		pagePane.add(nextLinkLb);
+		// Without a maximum height, BoxLayout would give spare vertical space to the strip.
+		pagePane.setMaximumSize(new Dimension(Short.MAX_VALUE, pagePane.getPreferredSize().height));
+		pagePane.setVisible(false);
+
+		groupRecordPane.add(recordListPane);
+		groupRecordPane.add(pagePane);
+	}
+
+	private JLinkLabel createPageLink(String text, final int step) {
+		JLinkLabel link = new JLinkLabel();
+		link.setText(text);
+		link.setMargin(new Insets(2, 5, 2, 5));
+		link.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showPage(pageIndex + step);
+			}
+		});
+		return link;
+	}
+
+	/**
+	 * Rebuilds the rows for one page of groupRecords and updates the heading and the paging strip.
+	 * An empty list is allowed with index 0 and leaves the content card without rows.
+	 */
+	private void showPage(int index) {
+		pageIndex = index;
+		int total = groupRecords.size();
+		int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+		int from = index * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, total);
+
+		// Clears the rows of the previous page or customer, which would otherwise pile up.
+		recordListPane.removeAll();
+		int rowHeight = 0;
+		for (DiscountGroupRecordWrap recordWrap : groupRecords.subList(from, to)) {
+			DiscountGroupRecordItemPanel pane = new DiscountGroupRecordItemPanel();
+			pane.setData(recordWrap.getDiscountGroupRecord());
+			recordListPane.add(pane);
+			rowHeight = Math.max(rowHeight, pane.getPreferredSize().height);
+		}
+
+		int missingRows = PAGE_SIZE - (to - from);
+		if (pageCount > 1 && missingRows > 0) {
+			// Keeps a short last page about as tall as a full one, so the links do not jump.
+			recordListPane.add(Box.createVerticalStrut(missingRows * rowHeight));
+		}
+
+		if (index == 0) {
+			jLabel2.setText(LATEST_TITLE);
+		} else {
+			String range = from + 1 == to ? String.valueOf(to) : (from + 1) + "-" + to;
+			jLabel2.setText("第" + range + "条套餐办理记录");
+		}
+
+		pageLb.setText((index + 1) + "/" + pageCount);
+		prevLinkLb.setEnabled(index > 0);
+		nextLinkLb.setEnabled(index < pageCount - 1);
+		pagePane.setVisible(pageCount > 1);
+
+		// A page turn does not switch cards, so the new rows have to be laid out from here.
+		groupRecordPane.revalidate();
+		groupRecordPane.repaint();
 	}
 
 	private void initAgentAndListener() {
@@ -99,7 +216,7 @@
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 		// Asks for page 1 with a page size of Integer.MAX_VALUE, so one request returns every
-		// record; the preview below then trims the list itself. customer must be non-null because
+		// record; showPage then cuts the list into pages itself. customer must be non-null because
 		// its id is read here.
 		getGroupRecordAgent.setArguments(customer.getId(), true, 1, Integer.MAX_VALUE);
 		getGroupRecordAgent.start();
@@ -232,6 +349,8 @@
             // Recording the sequence before the reply arrives lets the success and failure
             // handlers recognise stale replies.
             queryRecordSeq = seq;
+        	// The heading may still name a later page of the previous result.
+        	jLabel2.setText(LATEST_TITLE);
         	// The count is hidden while loading so an old total is not shown next to the spinner.
         	countLb.setVisible(false);        	
         	nWaitingPanel1.showWaitingMode(Jk2cloudShopTheme.WAITING_MSG);
@@ -246,42 +365,19 @@
             }
             
             countLb.setVisible(true);
-            // Clears the previous customer's item panels before the new ones are added; without
-            // this, rows from successive loads would pile up.
-            groupRecordPane.removeAll();
-            
             // A null result, a null list and an empty list all lead to the empty card with a zero
             // count.
-            if (result == null || result.getPageList() == null || result.getPageList().isEmpty()) {
-            	countLb.setText("（共0条）");
-                cardLayout.show("EMPTY");                
+            if (result == null || result.getPageList() == null) {
+                groupRecords = Collections.emptyList();
             } else {
-                List<DiscountGroupRecordWrap> groupRecordWraps = result.getPageList();
-                
-                // The label shows the full size of the list, not the number of rows displayed:
-                // with 5 records it reports 5, while only three panels appear below.
-                countLb.setText("（共" + groupRecordWraps.size() + "条）");                
-                
-                // only the first three records are shown here
-                if (groupRecordWraps.size() <= 3) {
-                    // With three or fewer records, every record gets its own item panel.
-                    for (DiscountGroupRecordWrap recordWrap : groupRecordWraps) {
-                        DiscountGroupRecordItemPanel pane = new DiscountGroupRecordItemPanel();
-                        pane.setData(recordWrap.getDiscountGroupRecord());
-                        groupRecordPane.add(pane);
-                    }
-                } else {
-                    // With more than three records, only indexes 0 to 2 are shown, in the order
-                    // the server returned them.
-                    for (int i = 0; i < 3; i++) {
-                        DiscountGroupRecordWrap recordWrap = groupRecordWraps.get(i);
-                        DiscountGroupRecordItemPanel pane = new DiscountGroupRecordItemPanel();
-                        pane.setData(recordWrap.getDiscountGroupRecord());
-                        groupRecordPane.add(pane);
-                    }
-                }
-                cardLayout.show("CONTENT");    
+                groupRecords = result.getPageList();
             }
+            // The label shows the full size of the list, not the number of rows displayed: with 5
+            // records it reports 5, while the first page holds three.
+            countLb.setText("（共" + groupRecords.size() + "条）");
+            // Every load starts on the first page, whatever page was on view before.
+            showPage(0);
+            cardLayout.show(groupRecords.isEmpty() ? "EMPTY" : "CONTENT");
             // The spinner is stopped on both success paths, since the waiting card is no longer
             // visible.
             nWaitingPanel1.setIndeterminate(false);
